The editor tests check that Next saves the sticker into the JPEG, but not that the picture's other edits reach the file. An applied effect could vanish from the saved picture, or a deleted sticker could still be drawn into it, and nothing would notice. The scale/rotate handle is only checked for scaling, never for rotation. Only the first effect is shown to be undone by position 0. I want these cases covered: an effect reaches the saved file, a deleted sticker does not, a quarter turn of the handle rotates the sticker, and position 0 undoes every effect.

The first test places a sticker and presses Next with no active network. It reads the saved JPEG from AppConstants.savedImagePath and counts red and green pixels in a nested loop, inline. Those counts are the file's only evidence of what was flattened into the picture. Nothing else in the tests opens the saved file. So of everything the user can do before Next, only "a placed sticker ends up in the file" is covered.

Two plausible failures are not covered at all. The effect is checked only through centre(activity.imageContainer), which is what the screen shows. If Next drew the original bitmap and not the filtered one, every assertion would still pass. The same goes for deletion. The second test removes the text through its delete handle and checks imageContainer.indexOfChild and layerViews. It never presses Next afterwards. A removed layer that still gets painted into the output would go unnoticed.

To cover both, the saved-file logic has to be reusable. I will lift the no-network setup, the file decoding and the two pixel counts into small helpers beside centre(). The first test then calls them and keeps every assertion it has today. The thresholds stay the same: red > 200 with green < 80 for sticker pixels, and green > 130 with red < 80 for the original picture. The final assertTrue(red > 1000 && green > 10000) stays unchanged, as do its comments. The ConnectivityManager and Context imports stay in use inside the network helper. The order in the first test also stays the same: the network is cleared before the sticker is placed.

I considered one helper that presses Next and returns the decoded bitmap. I prefer separate pieces. The first test checks the started intent and the media-scanner broadcast between the click and the file read, so the click should stay visible in each test and not be hidden inside a helper. Two counting methods also read more clearly than one method with a flag that picks red or green.

The effect test applies position 1, black and white, exactly as the second test does. Then it presses Next, checks that PhotoShare_Activity was started, and decodes the file. The existing comment on GREEN says it turns grey below 140 under that effect. So a working save yields zero pixels that pass the green test. If the save skipped the effect, nearly every pixel would pass it. No sticker is placed, so the red count must also be zero. I also check the middle pixel for greyness. The on-screen check allows red and green to differ by less than 3, but JPEG compression can nudge channels, so for the file I allow less than 6. The bound of green below 140 stays. For GREEN = (40, 160, 60), a rough luminance is 0.3·40 + 0.59·160 + 0.11·60, about 113. That is well under 140 and far from the 130 green threshold.

The deleted-sticker test places a sticker with placeSticker, which leaves it selected and in edit mode. It then touches the sticker's delete handle at c[0], c[1], the same gesture the second test uses on the text. It asserts the sticker left imageContainer and layerViews, presses Next, and requires zero red pixels with more than 10000 green ones. Today's behaviour is covered only up to the removal. After it, a sticker still painted into the file would put well over a thousand red pixels in the image. The new assertion turns that into a failure.

One edge case needs a thought here. After the deletion, selectedOverlay probably still refers to the removed sticker, and Next takes the selected overlay out of edit mode. Clearing inEdit on a detached view should be harmless. The effect test presses Next with nothing placed at all, which a user can do as well. The activity probably copes with both, and these tests will show it if it does not.

The rotation gap sits inside the second test. Its comments call c[4], c[5] the scale/rotate corner. The scale step pulls it straight outward with "no rotation" and checks that c[2] - c[0] doubles. No step ever changes the angle. I will add a step right after the scale check. It re-reads the corners and the centre, then swings the handle a quarter turn about the centre at the same distance. With (dx, dy) the handle's offset from the centre, the pull ends at (cx - dy, cy + dx). For example, with the centre at (100, 100) and the handle at (150, 130), dx is 50 and dy is 30, so the pull ends at (70, 150). The distance stays the square root of 3400, so the size should not change. The angle should advance by exactly 90 degrees.

For the rotation checks I pick two things that stay true whatever the sticker's aspect ratio. First, the centre, taken as the midpoint of corners 0 and 2 in x,y pairs, that is c[0..1] and c[4..5], must stay put within half a pixel. Second, the delete corner must turn by the same quarter turn. Its new position is then (cx - (c[1] - cy), cy + (c[0] - cx)). In the example above, a delete corner at (50, 70) has offset (-50, -30), and it should land at (130, 50). The direction matches the handle's: in screen coordinates with y pointing down, an atan2 angle that grows by 90 degrees maps (dx, dy) to (-dy, dx). That holds for the handle and for every other corner, so the assertion does not depend on which way the editor thinks of as clockwise.

Placing this step between the scale step and the text reselection does not disturb what follows. The text is selected and deleted by touches dispatched straight to the text view. The final assertNotNull(sticker.getParent()) holds wherever the sticker has turned. The rotated corners go into a new local r, so c keeps the pre-rotation values that the expected positions are computed from.

The last gap concerns effects again. The comment in the second test says position 0 restores the exact original colour, not an approximation. That is only shown after black and white. An effect with different internals, for instance one that swaps the bitmap where black and white uses a colour filter, could leave a trace behind. I will add a test that opens the effect list and loops over every child from position 1 on. For each one it applies the effect, then position 0, and asserts that centre(activity.imageContainer) equals GREEN exactly. The effect's index goes into the assertion message so a failure names the effect. The loop bound comes from effectList.getChildCount(), which the second test pins at 19. So the new test covers all 18 real effects and follows the list if it ever grows.

None of the existing checks is loosened. The first test keeps its intent, path, broadcast, red and green assertions. The second test keeps everything and gains the rotation assertions. The class comment at the top currently says the tests cover effects and that overlays are selected, dragged, scaled and deleted. I will update it to mention rotation, the saved-file checks for effects and deleted stickers, and the position-0 sweep, so it stays an accurate summary.

@@ -3,8 +3,10 @@
  * as its input, builds PhotoEditing_Activity and runs the main looper's queued work. touch() sends
  * synthetic touch events, placeSticker() picks the first sticker, and centre() renders a view and
  * reads its middle pixel. The tests cover Next, which saves a flattened JPEG and starts
- * PhotoShare_Activity. They also cover effects, the text dialog, and how EditOverlay layers are
- * selected, dragged, scaled and deleted through their corners() handles.
+ * PhotoShare_Activity, and check that an applied effect reaches the saved file while a deleted
+ * sticker does not. They also cover effects, including that position 0 undoes each of them, the
+ * text dialog, and how EditOverlay layers are selected, dragged, scaled, rotated and deleted
+ * through their corners() handles.
  */
 package photo.music.video.dslrtripple.camera.callerid.Activities;
 
@@ -92,12 +94,46 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    // With no active network, the test expects the share screen to start without any delay.
+    private static void noNetwork(PhotoEditing_Activity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    // Decodes the JPEG that Next wrote to AppConstants.savedImagePath.
+    private static Bitmap saved() throws Exception {
+        byte[] jpeg = Files.readAllBytes(Paths.get(AppConstants.savedImagePath));
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    // Pixels that can only come from the red sticker.
+    private static int redPixels(Bitmap bitmap) {
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int c = bitmap.getPixel(x, y);
+                if (Color.red(c) > 200 && Color.green(c) < 80) n++;
+            }
+        }
+        return n;
+    }
+
+    // Pixels that can only come from the untouched green picture.
+    private static int greenPixels(Bitmap bitmap) {
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int c = bitmap.getPixel(x, y);
+                if (Color.green(c) > 130 && Color.red(c) < 80) n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void nextSavesThePictureWithItsStickerAndOpensShare() throws Exception {
         PhotoEditing_Activity activity = open();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the test expects the share screen to start without any delay.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        noNetwork(activity);
         EditOverlay sticker = placeSticker(activity);
         assertEquals(View.GONE, activity.stickerList.getVisibility());
 
@@ -115,17 +151,9 @@
         // The last broadcast carries the saved file's uri, so the media scanner is pointed at that
         // exact file.
         assertEquals(Uri.fromFile(new File(AppConstants.savedImagePath)), sent.get(sent.size() - 1).getData());
-        byte[] jpeg = Files.readAllBytes(Paths.get(AppConstants.savedImagePath));
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap saved = saved();
         // The red sticker sits on the green picture.
-        int red = 0, green = 0;
-        for (int y = 0; y < saved.getHeight(); y++) {
-            for (int x = 0; x < saved.getWidth(); x++) {
-                int c = saved.getPixel(x, y);
-                if (Color.red(c) > 200 && Color.green(c) < 80) red++;
-                if (Color.green(c) > 130 && Color.red(c) < 80) green++;
-            }
-        }
+        int red = redPixels(saved), green = greenPixels(saved);
         // More than 1000 red pixels show the sticker was drawn into the file, and more than 10000
         // green pixels show the picture around it survived.
         assertTrue(red > 1000 && green > 10000);
@@ -198,6 +226,25 @@
         // The top edge's x-extent c[2] - c[0] doubles, within half a pixel.
         assertEquals(2 * (c[2] - c[0]), sticker.corners()[2] - sticker.corners()[0], 0.5f);
 
+        // The same handle swung a quarter turn about the centre, at the same distance, rotates the
+        // sticker by a quarter turn without resizing it or moving its centre.
+        c = sticker.corners();
+        cx = (c[0] + c[4]) / 2;
+        cy = (c[1] + c[5]) / 2;
+        float dx = c[4] - cx, dy = c[5] - cy;
+        touch(sticker, MotionEvent.ACTION_DOWN, c[4], c[5]);
+        // (dx, dy) turned a quarter turn is (-dy, dx). For example, with the centre at (100, 100)
+        // and the handle at (150, 130), the pull ends at (70, 150).
+        touch(sticker, MotionEvent.ACTION_MOVE, cx - dy, cy + dx);
+        touch(sticker, MotionEvent.ACTION_UP, cx - dy, cy + dx);
+        float[] r = sticker.corners();
+        // The centre stays put.
+        assertEquals(cx, (r[0] + r[4]) / 2, 0.5f);
+        assertEquals(cy, (r[1] + r[5]) / 2, 0.5f);
+        // The delete corner turns about the centre by the same quarter turn as the handle.
+        assertEquals(cx - (c[1] - cy), r[0], 0.5f);
+        assertEquals(cy + (c[0] - cx), r[1], 0.5f);
+
         // A touch on the text selects it again; its delete handle removes it.
         c = text.corners();
         touch(text, MotionEvent.ACTION_DOWN, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
@@ -213,4 +260,56 @@
         // Deleting the text leaves the sticker attached.
         assertNotNull(sticker.getParent());
     }
+
+    @Test
+    public void nextSavesThePictureWithItsEffect() throws Exception {
+        PhotoEditing_Activity activity = open();
+        noNetwork(activity);
+        activity.findViewById(R.id.iv_Effact).performClick();
+        activity.effectList.performItemClick(activity.effectList.getChildAt(1), 1, 1);
+
+        activity.findViewById(R.id.editing_Next).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoShare_Activity.class.getName(), next.getComponent().getClassName());
+        Bitmap saved = saved();
+        // Black and white leaves no pixel green enough to pass as the original picture, and with
+        // no sticker placed nothing is red either.
+        assertEquals(0, greenPixels(saved));
+        assertEquals(0, redPixels(saved));
+        int grey = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        // JPEG compression may shift the channels a little, so the grey check allows 6 instead of 3.
+        assertTrue(Math.abs(Color.red(grey) - Color.green(grey)) < 6 && Color.green(grey) < 140);
+    }
+
+    @Test
+    public void nextLeavesOutADeletedSticker() throws Exception {
+        PhotoEditing_Activity activity = open();
+        noNetwork(activity);
+        EditOverlay sticker = placeSticker(activity);
+        float[] c = sticker.corners();
+        // The sticker is selected, so a touch on its delete handle removes it.
+        touch(sticker, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        assertEquals(-1, activity.imageContainer.indexOfChild(sticker));
+        assertFalse(activity.layerViews.contains(sticker));
+
+        activity.findViewById(R.id.editing_Next).performClick();
+
+        Bitmap saved = saved();
+        // Not one red pixel is left of the sticker, and the green picture is whole.
+        assertEquals(0, redPixels(saved));
+        assertTrue(greenPixels(saved) > 10000);
+    }
+
+    @Test
+    public void positionZeroUndoesEveryEffect() {
+        PhotoEditing_Activity activity = open();
+        activity.findViewById(R.id.iv_Effact).performClick();
+        // Every effect, not just black and white, gives way to the exact original colour.
+        for (int i = 1; i < activity.effectList.getChildCount(); i++) {
+            activity.effectList.performItemClick(activity.effectList.getChildAt(i), i, i);
+            activity.effectList.performItemClick(activity.effectList.getChildAt(0), 0, 0);
+            assertEquals("effect " + i, GREEN, centre(activity.imageContainer));
+        }
+    }
 }
